Pulling to refresh while an older page of events is loading does nothing: the refresh indicator stops, the older page arrives, and events newer than the top of the list stay missing until the user pulls again. A refresh requested at that moment should still happen once the older page has finished, whether that page loads or fails. A refresh during a first-page load should stay as it is.

When `isFetching` is true, `refreshEvents` stops the refresh indicator and returns, on the grounds that the running fetch still updates the list. That holds if the running fetch is the first-page load, because its result is what the user asked for. It does not hold for paging. The paging request passes `stop = eventModel.eventDate`, so it asks for events around the bottom of the list and can only extend it downwards. The user's request for newer events is forgotten.

Suppose the list shows events E3 and E2, event E4 already exists on the server, and the page holding E1 is loading. Today a call to `refreshEvents` gives `isRefreshingItems(false)` and nothing else. E1 arrives, the list shows E3, E2 and E1, and E4 is never requested. With the new behaviour the same call also sets `isRefreshPending`. E1 is still appended, and then `loadInitialItems` runs and should bring in E4. If the running fetch is a first-page load instead, `isFetchingOlderPage` is false, so nothing is queued and the outcome is the same as now.

I need a separate flag for paging, because `isFetching` covers both kinds of fetch. Checking whether `PagingLoaderModel` is in `items` looks like a shortcut, but a clear probably rebuilds that list while the request is still running, so the row is not a reliable sign. I also considered disposing the paging request and refreshing at once. However, the loader row and the flags are reset in `doOnEvent`, which does not run on disposal, so that cleanup would have to be duplicated. Waiting for one page is simpler, and the loaded page stays useful if the refresh then fails.

The queued refresh starts at the end of both subscribe handlers, after the page is parsed or the error is handled. I avoid `doFinally` here because it also runs on disposal and could start a request while the screen is being torn down. By the time the handlers run, `doOnEvent` has already set `isFetching` to false, so the refresh is not blocked by the page that just ended. `showEvents` could prompt the view to ask for another page before the handler finishes. For that reason the queued call goes back through `refreshEvents`, which queues again if another older page is running. If a clear makes the page stale, the page is still ignored, but the refresh runs anyway. The indicator still stops immediately on the pull, so it never depends on the older page finishing, and the loader row shows activity in the meantime.

The fragment calls `refreshEvents` and `loadMoreEvents` without arguments, and both calls keep working unchanged. A test should hold a paging request open, call `refreshEvents` twice, and check that exactly one first-page request follows when the page succeeds, and likewise when it fails. Another should refresh during a first-page load and check that no further request is made. A last one should page without refreshing and expect no first-page request afterwards.

@@ -55,6 +55,15 @@
      * tell that its result is stale.
      */
     private var clearCount = 0
+    /**
+     * True only while an older page loads, whereas isFetching also covers initial fetches.
+     */
+    private var isFetchingOlderPage = false
+    /**
+     * Set when a refresh is requested while an older page loads. The refresh starts once that page
+     * succeeds or fails.
+     */
+    private var isRefreshPending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -96,14 +105,23 @@
     }
 
     fun refreshEvents() {
-        // A fetch is already running, so only the refresh indicator is stopped. The running fetch
-        // still updates the list.
+        // A fetch is already running, so the refresh indicator is stopped. An initial fetch brings
+        // the newest events anyway, but an older page does not, so the refresh is queued behind it.
         if (isFetching) {
             viewState.isRefreshingItems(false)
+            isRefreshPending = isFetchingOlderPage
             return
         }
 
         loadInitialItems()
+    }
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // If the view has already asked for another page, refreshEvents queues the refresh again.
+            refreshEvents()
+        }
     }
 
     fun showClearConfirmationDialog() {
@@ -183,6 +201,7 @@
         val disposable = eventsManager.getEvents(networkId, PAGE_SIZE, stop = eventModel.eventDate)
                 .doOnSubscribe {
                     isFetching = true
+                    isFetchingOlderPage = true
                     // The loader row goes at the end of the list and shows before the request
                     // runs.
                     items.add(EventListItem.PagingLoaderModel)
@@ -190,14 +209,17 @@
                 }
                 .doOnEvent { _, _ ->
                     isFetching = false
-                    // doOnEvent runs on success and on error alike, so the loader row and the flag
+                    isFetchingOlderPage = false
+                    // doOnEvent runs on success and on error alike, so the loader row and the flags
                     // are cleared before either subscribe handler runs.
                     items.remove(EventListItem.PagingLoaderModel)
                     viewState.showEvents(items)
                 }.subscribe({
                     if (clearsAtStart == clearCount) parseEvents(it, isInitialFetch = false)
+                    runPendingRefresh()
                 }, {
                     handleThrowable(it)
+                    runPendingRefresh()
                 })
 
         addDisposable(disposable)
